While a chapter downloads in ranges, a reply that cannot be used is handled badly. If it carries the wrong number of bytes, the download just stops and nobody is told. If it carries no bytes, it passes for a stored chunk, so a chapter can be finished with a piece missing. Such a range should be asked for again a limited number of times where it can be safely repeated, and otherwise fail the way a refused download does today. Late replies to earlier ranges should be ignored, stopped downloads must stay stopped, and short final chunks keep their present handling.

The handler decides what to do after a reply by looking at receivedData. When writeChunk has stored the chunk the field is null, and the code goes on to the next range or to the end of the chapter. When the chunk is left unwritten the field still holds bytes, and handling simply ends. That one null check carries two meanings, because the field is also null when the headers bundle brings no bytes at all, and the comment above the check says as much.

This gives two distinct faults. A chunk of the wrong length fails the write condition, stays in receivedData, and nothing follows: no request and no status. A reply with no bytes fails the same condition but then passes the null check, so it is treated exactly like a chunk that reached the cache file. If rangeCapped is set at that moment, the last-chunk branch runs although the tail of the chapter never arrived.

Take a range with downloadLength 102401 whose reply echoes the right Range but holds 60000 bytes, with encodeErrorCode at 0. Today 102401 is not equal to 60000 and the short-chunk alternative needs a non-zero encodeErrorCode, so writeChunk is skipped, receivedData is not null, and the method falls out. With the new check the same reply goes to retryOrFail, which sends the range again if it can, and otherwise posts status 1 for the playing chapter.

Now take the same range with a null byte array and rangeCapped true. Today the write is skipped, the null check passes, and the code enters the branch for a finished chapter. Under the new lines the null array is caught before the write condition is reached, so that branch is only entered after writeChunk has really cleared the field. The null check then means one thing, and its comment can say so.

Not every mismatch deserves a repeat. A reply that echoes a different Range is most likely a late answer to an earlier request, while the answer to the current one is still on its way. Asking again there would put two requests for the same range in flight, and the second answer would arrive after the download had moved on and look wrong in its turn. So I return early on a different Range, with or without bytes. A reply that echoes no Range cannot be placed, and I count it as unusable.

The short last chunk needs care. A non-zero encodeErrorCode marks a valid reply that is shorter than requested and ends the chapter, so it must not be mistaken for a truncated one. The new check lets it through, and the write condition still stores it only when hasMemoAudio is true. If that flag is false, the chunk stays unwritten and handling ends as it does now. Whether that rule is right is a separate question, and I leave it alone.

The delicate part of a repeat is knowing where the range began. I could parse the start out of rangeHeader, but that ties the handler to a text format that it otherwise only compares for equality. Deriving it from the requested length and end has a similar weakness. The handler already passes nextRangeStart when it continues after a stored chunk, so the safest source is what it sent itself: requestRange notes the path, the start and the resulting rangeHeader each time.

Before repeating, retryOrFail checks that the path and rangeHeader are still the ones noted and that nextRangeStart has not moved. I expect writeChunk to be what advances nextRangeStart, in which case it still points at the failed range. That remains to be confirmed in the helper. If sending turns out to advance it instead, the comparison fails and the outcome is a reported failure rather than a request that skips part of the chapter. The guard therefore errs on the safe side under either reading.

The consequence is that a range the handler did not send itself, probably the first one of a download, is not repeated. It goes straight to failure. For an empty first reply this replaces the present attempt to continue from nextRangeStart, which I consider right, since nothing has been stored to continue from. The playing chapter gets status 1, the same signal as a "-1" reply, so the listener needs no new case.

The repeats must be bounded, because a server that keeps truncating a range would otherwise be asked forever. MAX_RESENDS is 3, and the allowance is refilled whenever the handler moves on after a stored chunk. In the 60000-byte example that makes at most four requests for the range, counting the ordinary one, and the fourth bad reply reports the failure. Each repeat goes out only after the previous answer has been rejected, so in the ordinary case they do not overlap.

Reporting goes through reportFailure, which takes over the test from the "-1" branch: a listener must exist and currentPath must equal playingPath. A pre-download that runs out of repeats therefore stays silent, just like a refused one. When sendRangeRequest returns false, requestRange clears downloadOk as the present code does, whether the request is a first one or a repeat. It also forgets the noted range, so no later reply can be matched to a request that never went out.

On giving up I clear rangeCapped. If it stayed set, the first chunk stored by a later download could look like the end of its chapter. A stopped download, state 31, neither repeats nor reports. For an empty reply at a capped range it still clears the flag and resets currentDownloadedBytes, as a stop does at the end of a chapter. An empty reply at an uncapped range no longer leads to another request once the download is stopped, which is what stopping should mean.

The noted values live in fields of the handler. StreamDownloadHelper creates one handler in its responseCallback field and passes itself in, so the notes last across replies and belong to a single helper. All reads and writes of them happen in onSuccess or in private methods it calls, inside the block synchronized on the context, so no further locking is needed. The constructor stays as it is, and so does the signature of onSuccess.

A test should store one chunk, then answer the following range with 60000 of 102401 bytes and expect a request with the same path and start. Three more such answers should yield two further requests and then a single status 1. An empty reply with rangeCapped true must not mark the chapter finished. A reply with a foreign Range should trigger neither a request nor a status, and a bad reply in state 31 should do the same. A failing pre-download should post nothing.

@@ -3,7 +3,10 @@
  * package fields directly while holding its static context. Replies "-1" and "-2" end early.
  * Otherwise the bytes, echoed Range and optional downloadSize come from the headers bundle, and
  * play info is filled in while the total size is still unknown. A matching chunk is appended
- * through writeChunk. After a stored chunk it either requests the next range with sendRangeRequest
+ * through writeChunk. A reply with no bytes, no Range or the wrong number of bytes never counts as
+ * stored: its range is requested again a few times where that is safe, then reported as failed. A
+ * reply echoing another range is ignored.
+ * After a stored chunk it either requests the next range with sendRangeRequest
  * or, on the last chunk, starts playback and begins the next chapter through startDownload.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -20,14 +23,24 @@
 
 final class DownloadResponseHandler extends RequestCallback {
 
+    /** How often one range is requested again after an unusable reply. */
+    private static final int MAX_RESENDS = 3;
+
     final StreamDownloadHelper owner;
+
+    // The last range sent by requestRange; sentRange is null when there is none to repeat.
+    private String sentPath;
+    private String sentRange;
+    private long sentStart;
+    private int resendsLeft;
 
     DownloadResponseHandler(StreamDownloadHelper owner) {
         this.owner = owner;
     }
 
     /**
-     * Whether anything follows a chunk depends on writeChunk having cleared receivedData;
+     * Unusable replies go to retryOrFail. Whether anything follows a usable chunk depends on
+     * writeChunk having cleared receivedData;
      * statusCode and responseData are not read.
      */
     @Override
@@ -41,11 +54,7 @@
 
             // 下载失败
             if ("-1".equals(responseStr)) {
-                // Status 1 goes out only when the failed range belongs to the playing chapter, so
-                // a failed pre-download stays silent.
-                if (StreamDownloadHelper.listener != null && owner.currentPath.equals(owner.playingPath)) {
-                    StreamDownloadHelper.listener.postStatus(1);
-                }
+                reportFailure();
                 return;
             }
             // 重新请求当前章节
@@ -150,16 +159,28 @@
                         .append("data.length = ").append(owner.receivedData == null ? 0 : owner.receivedData.length);
             }
 
-            // Writes only when not stopped, the Range matches, and the chunk is exactly the
-            // requested length or a short last chunk with hasMemoAudio true.
+            // A reply echoing another range answers an earlier request; the current one is still
+            // to be answered.
+            if (owner.receiveRange != null && !owner.receiveRange.equals(owner.rangeHeader)) {
+                return;
+            }
+
+            // A length other than the requested one is accepted only for a short last chunk.
+            if (owner.receiveRange == null || owner.receivedData == null
+                    || owner.downloadLength != owner.receivedData.length && encodeErrorCode == 0) {
+                retryOrFail();
+                return;
+            }
+
+            // Writes only when not stopped and the chunk is exactly the requested length or a
+            // short last chunk with hasMemoAudio true.
             if (owner.state != 31
-                    && owner.rangeHeader.equals(owner.receiveRange) && owner.receivedData != null
-                    && (owner.downloadLength == owner.receivedData.length || encodeErrorCode != 0 && hasMemoAudio)) {
+                    && (owner.downloadLength == owner.receivedData.length || hasMemoAudio)) {
                 owner.writeChunk(owner.cacheKey);
             }
 
-            // Null after writeChunk stored the chunk, or when the bundle carried no bytes; a chunk
-            // left unwritten ends handling with no further request.
+            // Null only after writeChunk stored the chunk; a chunk left unwritten ends handling
+            // with no further request.
             if (owner.receivedData == null) {
                 // 数据已写入缓存文件
                 if (owner.rangeCapped || encodeErrorCode != 0) {
@@ -235,23 +256,68 @@
                     }
                 } else {
                     // 下次请求下载
-                    boolean downloadSucess = true;
                     // A pre-download that writeChunk marked complete stops requesting ranges here
                     // and resets its counter and flag.
                     if (owner.predownloadComplete && !owner.playingPath.equals(owner.currentPath)) {
                         owner.currentDownloadedBytes = 0;
                         owner.predownloadComplete = false;
                     } else {
-                        // Continues at nextRangeStart with totalSize, which lets sendRangeRequest
-                        // cap the range at the file end; a failure clears downloadOk.
-                        downloadSucess = owner.sendRangeRequest(owner.currentPath, owner.nextRangeStart, owner.totalSize);
-                    }
-                    if (!downloadSucess) {
-                        owner.downloadOk = false;
-                    }
-                }
-            }
-        }
+                        resendsLeft = MAX_RESENDS;
+                        requestRange();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts status 1 only when the failed range belongs to the playing chapter, so a failed
+     * pre-download stays silent.
+     */
+    private void reportFailure() {
+        if (StreamDownloadHelper.listener != null && owner.currentPath.equals(owner.playingPath)) {
+            StreamDownloadHelper.listener.postStatus(1);
+        }
+    }
+
+    /**
+     * Requests the range at nextRangeStart and notes it for a repeat. Passing totalSize lets
+     * sendRangeRequest cap the range at the file end; a failure clears downloadOk.
+     */
+    private void requestRange() {
+        sentPath = owner.currentPath;
+        sentStart = owner.nextRangeStart;
+        if (owner.sendRangeRequest(owner.currentPath, owner.nextRangeStart, owner.totalSize)) {
+            sentRange = owner.rangeHeader;
+        } else {
+            sentRange = null;
+            owner.downloadOk = false;
+        }
+    }
+
+    /** Handles an unusable reply to the current range: asks again while allowed, else fails. */
+    private void retryOrFail() {
+        // 已停止下载
+        if (owner.state == 31) {
+            if (owner.receivedData == null && owner.rangeCapped) {
+                owner.rangeCapped = false;
+                owner.currentDownloadedBytes = 0;
+            }
+            return;
+        }
+
+        // Repeating is safe only while nextRangeStart still points at the range that failed.
+        boolean repeatable = sentRange != null && sentRange.equals(owner.rangeHeader)
+                && sentPath.equals(owner.currentPath) && sentStart == owner.nextRangeStart;
+        if (repeatable && resendsLeft > 0) {
+            resendsLeft--;
+            requestRange();
+            return;
+        }
+
+        // Left set, the flag could make a later download's first chunk look like its last.
+        owner.rangeCapped = false;
+        reportFailure();
     }
 
 }
